Callers that make an activity translucent have no way to learn when the conversion has finished. The platform reports this through a callback, but the result is only logged and then dropped. Callers that want to wait for it should receive that result. Existing callers must keep working unchanged.

`convertActivityToTranslucent` finds the hidden `TranslucentConversionListener` type on `Activity` and builds a `Proxy` for it. On Lollipop and later it passes that proxy to `convertToTranslucent`. When the platform calls back, the handler logs "invoke" and reads `args[0]` as a Boolean into `switchValue`, which is then never used. The conversion runs asynchronously, so a caller cannot tell when the activity has actually become translucent. A screen that wants to animate or reveal content only after that point has nothing to hook onto.

I want a small public listener interface with one method that takes the boolean. I also want an overload that accepts it, while the existing one-argument method delegates with a null listener. That keeps every current call compiling and behaving as before. The proxy handler already sits on exactly the value we need, so forwarding `switchValue` is the natural hook. Exposing the hidden listener type itself would be worse, because it is reachable only by reflection. A plain interface in this class keeps callers away from reflection entirely.

One edge case comes from the pre-Lollipop branch. It hands `convertToTranslucent` a literal null instead of the proxy, so the listener is never called there. I leave that branch as it is and state the limitation in the javadoc, because passing the proxy on old platforms would change existing behaviour. Another edge case is that `Object` methods on the proxy, such as `toString`, may also reach the handler. They have no Boolean first argument, so the existing `instanceof` check keeps them from reaching the listener. The listener parameter must be final to be captured by the anonymous handler. The comment that says every callback is only logged becomes false and needs rewording.

As an example, suppose the platform invokes the proxy with args `[true]`. Today that produces one log line and nothing else. With the listener it produces the same log line and then `onTranslucentConverted(true)`. A call through the old one-argument method behaves exactly as now, since the listener is null. A test should check that a Boolean argument reaches the listener unchanged and that a null listener causes no failure.

@@ -65,8 +65,23 @@
 		
 	}
 	
+	/**
+	 * Receives the value the platform reports once the translucent conversion has finished drawing.
+	 */
+	public interface OnTranslucentConvertedListener {
+		void onTranslucentConverted(boolean drawComplete);
+	}
+
+	public static void convertActivityToTranslucent(Activity activity) {
+		convertActivityToTranslucent(activity, null);
+	}
+
+	/**
+	 * The listener may be null. It is only called from Lollipop on, since earlier platforms are
+	 * given no callback.
+	 */
     @SuppressLint("NewApi")
-	public static void convertActivityToTranslucent(Activity activity) {
+	public static void convertActivityToTranslucent(Activity activity, final OnTranslucentConvertedListener listener) {
 	    try {
 	        // Picks the nested type whose simple name contains the listener name, the last one if
 	        // several match; with none, the null class makes the proxy step throw into the catch
@@ -80,7 +95,7 @@
 	        }
 
 	        // A proxy gives the hidden method an argument of its listener type; every callback on
-	        // it is only logged and returns null.
+	        // it is logged, a Boolean first argument is passed on to listener, and null is returned.
 	        Object callback = Proxy.newProxyInstance(translucentConversionListenerClazz.getClassLoader(),
 	                new Class[] { translucentConversionListenerClazz }, new InvocationHandler() {
 
@@ -91,6 +106,9 @@
 	            		boolean isBoolean = args[0] instanceof Boolean ;
 	            		if(isBoolean){
 	            			boolean switchValue = ((Boolean) args[0]).booleanValue();
+	            			if(listener != null){
+	            				listener.onTranslucentConverted(switchValue);
+	            			}
 	            		}
 	            	}
 	                return null;
